The text this class prints is spelled out separately in every one of its thirty-six methods, although the class promises that all of them print the same line. Nothing holds those copies together: anyone who changes the text has to find each one, and a single missed or mistyped copy would quietly break the promise. The text should be stated once, with every method using it. Callers must notice nothing: the same method names and parameters, and the same single line on System.out. The comments should stay true of the class.

Each method here has the same body: one System.out.println call with the literal "Kjochv71624". The opening comment says that thirty-six static methods write the same fixed line and that the choice of method makes no difference to the text. That is the central fact about this class, yet the code only expresses it by repetition. The sameness holds because thirty-six separate string literals happen to agree.

The weakness is one of maintenance, not of present behaviour. If the text ever changes, somebody has to touch every body, and the compiler offers no help if one is forgotten or mistyped. A stray character in the literal inside whisperName, say, would still compile and would still print something plausible. A reader who wants to confirm the claim in the opening comment also has to compare the literals by eye, method by method.

The plain Java answer is a private static final String that holds the text, with each method passing it to println. I call it NAME, since every method name ends in that word and describes a way of putting the name out. It stays private because callers have only ever been offered the printing methods, and there is no reason to widen what the class exposes. It goes at the top of the class, ahead of the first method, where a reader looks for it.

I considered a private helper that does the whole println, with all the methods calling it. That removes slightly more repetition, but it adds a call layer to bodies that are already one statement long, and it makes every method lean on another one. The comment on noteName says that each method prints on its own, and the one on stampName says that no method depends on any other. With a constant both remain accurate as descriptions of the control flow. Routing everything through logName would be worse still, because it would make one arbitrary public method special.

Take two calls. Today logName(null) evaluates System.out, passes the literal and prints Kjochv71624 followed by a line separator. Afterwards it evaluates System.out, passes NAME, whose value is that same string, and prints the identical line. Likewise shoutName(new String[] {"a", "b"}) prints Kjochv71624 once today and once afterwards; neither "a" nor "b" is looked at in either case.

The stream behaviour deserves care, since the comment on traceName states that System.out is looked up at each call. I keep the System.out.println expression inside every method and share only the text. Had I stored the stream in a field as well, output would stick to whichever stream was installed when the class loaded, and a later System.setOut would be ignored. Holding only the string avoids that, so the comment remains correct as it stands.

There is no initialisation concern either. A static final String set from a literal is a compile-time constant in Java, so it is never observed as null, and no method can run before it has its value. It is also immutable, so no call can influence the next one. Any method can still be called in any order and any number of times, with one line per call.

Three comments do need attention, because a field appears where there was none. The opening comment argues that no state passes between calls because the class declares no fields; the conclusion stands but the reason has to become that the only field is a constant. The comment on logName says the body reads only System.out, which is no longer the full story, and its real point is that args is never read, so I say that directly. The comment on stampName denies any dependence on shared data, and that has to narrow to mutable shared data.

Signatures stay exactly as they are: public static void, the same names and the String[] parameter. It is tempting to drop the unused parameter or to loosen it, but that is a separate question about the interface and would blur a purely internal tidy-up. Keeping the methods as they are means that code compiled against them links and behaves as before.

A useful test would install a capturing PrintStream through System.setOut, call every public static method of the class and check that each one yields exactly Kjochv71624 plus the line separator. Finding the methods by reflection would keep a future method from escaping the check. I would pass null to some and a filled array to others, to pin down that the argument has no effect, and swap the stream between two calls to pin down the lookup at call time. The expected text should be written out in the test itself, so that an accidental change to the constant is caught.

@@ -1,6 +1,6 @@
 /*
  * Thirty-six static methods each write the same fixed line to System.out, followed by a line
- * separator, and never read their String[] argument. The class declares no fields, so no state
+ * separator, and never read their String[] argument. The only field is a constant, so no state
  * passes between calls. Any method can be called in any order, any number of times, and each call
  * adds exactly one line. Which method a caller picks makes no difference to the text produced;
  * only the method name differs.
@@ -9,45 +9,47 @@
 
 public class NotePrinter {
 
+	private static final String NAME = "Kjochv71624";
+
 	/**
-	 * The body reads only System.out, so a null, empty or long args array still gives one printed
+	 * The body never reads args, so a null, empty or long args array still gives one printed
 	 * line.
 	 */
 	public static void logName (String[] args)
 	{
-		System.out.println("Kjochv71624");
+		System.out.println(NAME);
 	}
 	public static void showName (String[] args)
 	{
-		System.out.println("Kjochv71624");
+		System.out.println(NAME);
 	}
 	public static void echoName (String[] args)
 	{
-		System.out.println("Kjochv71624");
+		System.out.println(NAME);
 	}
 	public static void printName (String[] args)
 	{
-		System.out.println("Kjochv71624");
+		System.out.println(NAME);
 	}
 	public static void writeName (String[] args)
 	{
-		System.out.println("Kjochv71624");
+		System.out.println(NAME);
 	}
 	public static void emitName (String[] args)
 	{
-		System.out.println("Kjochv71624");
+		System.out.println(NAME);
 	}
 	public static void announceName (String[] args)
 	{
-		System.out.println("Kjochv71624");
+		System.out.println(NAME);
 	}
 	public static void reportName (String[] args)
 	{
-		System.out.println("Kjochv71624");
+		System.out.println(NAME);
 	}
 	public static void displayName (String[] args)
 	{
-		System.out.println("Kjochv71624");
+		System.out.println(NAME);
 	}
 	/**
 	 * System.out is looked up at each call, so output goes to whatever stream System.setOut last
@@ -55,35 +57,35 @@
 	 */
 	public static void traceName (String[] args)
 	{
-		System.out.println("Kjochv71624");
+		System.out.println(NAME);
 	}
 	public static void dumpName (String[] args)
 	{
-		System.out.println("Kjochv71624");
+		System.out.println(NAME);
 	}
 	public static void outputName (String[] args)
 	{
-		System.out.println("Kjochv71624");
+		System.out.println(NAME);
 	}
 	public static void sayName (String[] args)
 	{
-		System.out.println("Kjochv71624");
+		System.out.println(NAME);
 	}
 	public static void tellName (String[] args)
 	{
-		System.out.println("Kjochv71624");
+		System.out.println(NAME);
 	}
 	public static void stateName (String[] args)
 	{
-		System.out.println("Kjochv71624");
+		System.out.println(NAME);
 	}
 	public static void declareName (String[] args)
 	{
-		System.out.println("Kjochv71624");
+		System.out.println(NAME);
 	}
 	public static void mentionName (String[] args)
 	{
-		System.out.println("Kjochv71624");
+		System.out.println(NAME);
 	}
 	/**
 	 * Each method here prints on its own, so calling noteName ten times prints ten identical lines
@@ -91,35 +93,35 @@
 	 */
 	public static void noteName (String[] args)
 	{
-		System.out.println("Kjochv71624");
+		System.out.println(NAME);
 	}
 	public static void recordName (String[] args)
 	{
-		System.out.println("Kjochv71624");
+		System.out.println(NAME);
 	}
 	public static void listName (String[] args)
 	{
-		System.out.println("Kjochv71624");
+		System.out.println(NAME);
 	}
 	public static void presentName (String[] args)
 	{
-		System.out.println("Kjochv71624");
+		System.out.println(NAME);
 	}
 	public static void revealName (String[] args)
 	{
-		System.out.println("Kjochv71624");
+		System.out.println(NAME);
 	}
 	public static void signalName (String[] args)
 	{
-		System.out.println("Kjochv71624");
+		System.out.println(NAME);
 	}
 	public static void broadcastName (String[] args)
 	{
-		System.out.println("Kjochv71624");
+		System.out.println(NAME);
 	}
 	public static void publishName (String[] args)
 	{
-		System.out.println("Kjochv71624");
+		System.out.println(NAME);
 	}
 	/**
 	 * The method names from traceName onward also appear in SignPrinter, but each class prints its
@@ -127,50 +129,50 @@
 	 */
 	public static void notifyName (String[] args)
 	{
-		System.out.println("Kjochv71624");
+		System.out.println(NAME);
 	}
 	public static void speakName (String[] args)
 	{
-		System.out.println("Kjochv71624");
+		System.out.println(NAME);
 	}
 	public static void shoutName (String[] args)
 	{
-		System.out.println("Kjochv71624");
+		System.out.println(NAME);
 	}
 	public static void whisperName (String[] args)
 	{
-		System.out.println("Kjochv71624");
+		System.out.println(NAME);
 	}
 	public static void voiceName (String[] args)
 	{
-		System.out.println("Kjochv71624");
+		System.out.println(NAME);
 	}
 	public static void utterName (String[] args)
 	{
-		System.out.println("Kjochv71624");
+		System.out.println(NAME);
 	}
 	public static void reciteName (String[] args)
 	{
-		System.out.println("Kjochv71624");
+		System.out.println(NAME);
 	}
 	public static void readName (String[] args)
 	{
-		System.out.println("Kjochv71624");
+		System.out.println(NAME);
 	}
 	public static void callName (String[] args)
 	{
-		System.out.println("Kjochv71624");
+		System.out.println(NAME);
 	}
 	public static void hailName (String[] args)
 	{
-		System.out.println("Kjochv71624");
+		System.out.println(NAME);
 	}
 	/**
 	 * As the last method, stampName shows that adding another method cannot change existing
-	 * output, because no method depends on any other or on shared data.
+	 * output, because no method depends on any other or on mutable shared data.
 	 */
 	public static void stampName (String[] args)
 	{
-		System.out.println("Kjochv71624");
+		System.out.println(NAME);
 	}
 }
